Looking up configurations by exact name only reaches the direct children of a configuration, and so does removing them by name. Anyone with a nested tree has to write their own walk to find, drop or count what lies deeper. Callers should be able to list everything below a configuration, get or remove every match for a name at any depth, and learn how many configurations lie below. The order of results and the meaning of the removal count must be documented. Existing calls must behave as they do today, and existing implementations must keep compiling.

The interface describes a tree, yet its exact-name operations see only one level of it. The plain and the by-name getChildConfigurations both speak of child configurations, and the documentation of removeChildConfigurations(String) says outright that the child configurations are not found recursively. The documentation of the argument-less removal even speaks of descendant configurations, so the term is already in use, but nothing next to these methods lets a caller ask for descendants.

The practical effect is that each caller with a nested tree writes its own loop. Such loops differ in small ways: whether the starting configuration counts, in which order matches come back, and what happens when something is removed during the walk. These are questions about the tree, so I want this type to answer them once, in words that callers can rely on.

Take a root whose children are "a" and "b", where "a" has a child also named "b". Today root.getChildConfigurations("b") returns a single configuration, the direct child. The nested one is missed, and nothing tells the caller that it exists. With the new lines, getDescendantConfigurations("b") on the same root returns two, first the one under "a" and then the direct child, because the walk finishes "a" before it moves on to its sibling.

I could point people to path lookups instead, but the two serve different needs. A path is interpreted by a replaceable evaluator, while the by-name methods promise plain, case-sensitive String matching. A name such as "server(1" probably does not even survive as a path, since a bracket looks like path syntax. Name matching at any depth should keep the plain rule, so I build on the child methods and leave path evaluation alone.

The other tempting route is to make the existing by-name methods recursive, or to give them a flag. The first would quietly change what current callers get: existing tests take element 0 of getChildConfigurations("second") and expect removeChildConfigurations("first") to return exactly 1. A boolean argument would read poorly at the call site. Separate methods with "Descendant" in the name sit beside their child counterparts and leave those untouched.

Plain abstract methods would break every concrete class that implements this interface, so the new ones carry default bodies that rest, directly or through one another, only on methods the interface already has. An implementation with a cheaper way to walk its children can still override them. The price is a Java 8 source level. The build setting is the thing I still have to check, because the present style of spelling out public abstract everywhere may go back to an older level.

The base of it all is the argument-less getDescendantConfigurations. It goes through the children in the order getChildConfigurations gives them, adds each one, and then adds that child's own descendants. A configuration therefore always comes before what lies beneath it, and siblings keep their order. I put this rule, and the fact that a configuration is not its own descendant, in the type's documentation, so that the individual methods need not restate it.

The result is a fresh list wrapped as unmodifiable, which matches the promise made for the child list. It is also a snapshot, and the documentation says so. That matters in use: a caller can go through the descendants and detach some of them along the way without disturbing the list being iterated. A live view across several levels would be far harder to define, and I see no need for one.

The by-name variant filters that snapshot with name.equals on each configuration's name. The argument is the receiver of the comparison, so an unnamed configuration is simply not a match and causes no failure. The composite implementation already compares names in this direction, so matching at depth agrees with matching among children: "B" does not find "b".

Removal needs more care than lookup. I first call removeChildConfigurations(name) on the current configuration and only then descend into the children that remain. In the example, the root drops its own "b", giving 1, then enters "a" and drops the nested "b", giving 2 in total. Using the existing method for the actual removal also means that whatever an implementation does when a child is detached, probably clearing its parent, happens here in the same way.

Going top down has a consequence that has to be written down. If a matching "b" itself contains another "b", the outer one leaves with its subtree intact, and the inner one is neither detached from it nor counted. A lookup for "b" would list two there, while the removal returns 1. I prefer this to taking the detached part to pieces, since the caller may still hold it and expect it whole. The documentation states that such nested matches are not counted separately.

Iteration during removal is safe for a simple reason. The removal at one level is complete before I ask for the children to loop over, and the recursive calls change only the lists of those children and of configurations below them, never the one being iterated. I descend only where hasChildConfigurations is true, so childless configurations below the starting one are never asked to remove anything. Null children are skipped in both walks, which costs one comparison and keeps them from failing on an empty slot.

The descendant count completes the set, next to getChildConfigurationCount. It takes the size of the descendant list. That builds a list merely to count it, but configuration trees are probably small, and sharing the walk guarantees that the count and the listing can never disagree. For the example root the child count is 2 and the descendant count is 3. The sentence in the by-name removal that rules out recursion stays true, so I keep it and add a pointer to the deep variant.

Tests should pin the order for the example tree as "a", nested "b", direct "b", and check that the starting configuration is absent. They should check that a childless configuration yields an empty list and a count of 0, and that the list refuses modification. For removal they should cover the total of 2, the case of a "b" inside a "b" that returns 1 with the detached subtree intact, and a name that matches nothing. One more case should confirm that the child lookups still stop at the first level.

@@ -2,6 +2,8 @@
 
 import com.zaldetra.ao.common.configuration.path.ConfigurationPathEvaluator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +16,11 @@
  * (i.e. calls to {@link #getItems(String)} or {@link #getConfigurations(String)}) on each child configuration. Paths
  * are not evaluated with additional information around where the configuration is relative to other configurations
  * (though a custom implementation may do so). Configurations can also be queried directly via name via
- * {@link #getChildConfigurations(String)}.
+ * {@link #getChildConfigurations(String)}, or at any depth via {@link #getDescendantConfigurations(String)}.
+ *
+ * The descendants of a configuration are its child configurations, their child configurations and so on; a
+ * configuration is not a descendant of itself. Wherever descendants are listed, each configuration comes directly
+ * before its own descendants, and configurations with the same parent keep the order in which that parent lists them.
  *
  * The configuration path evaluator determines how paths are evaluated by each configuration.
  */
@@ -90,6 +96,23 @@
 	 * @return A list containing all child configurations or empty list if no child configurations exist.
 	 */
 	public abstract List<Configuration> getChildConfigurations();
+
+	/**
+	 * Gets an unmodifiable list containing all descendant configurations, i.e. the child configurations at any depth.
+	 * The list is a snapshot; later changes to the configurations are not reflected in it, so configurations may be
+	 * added or removed while iterating over it.
+	 * @return A list containing all descendant configurations or empty list if no child configurations exist.
+	 */
+	public default List<Configuration> getDescendantConfigurations() {
+		List<Configuration> result = new ArrayList<Configuration>();
+		for (Configuration child : getChildConfigurations()) {
+			if (child != null) {
+				result.add(child);
+				result.addAll(child.getDescendantConfigurations());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Removes all child configurations (and their descendant configurations) from the configuration.
@@ -106,12 +129,49 @@
 	public abstract List<Configuration> getChildConfigurations(String name);
 
 	/**
+	 * Gets an unmodifiable list containing all descendant configurations matching the specified name. Name matching is
+	 * case sensitive, exactly as in {@link #getChildConfigurations(String)}, but is applied at any depth. As with
+	 * {@link #getDescendantConfigurations()}, the list is a snapshot.
+	 * @param name The search name.
+	 * @return A list containing all descendant configurations matching the given name or empty list if none match the
+	 * name.
+	 */
+	public default List<Configuration> getDescendantConfigurations(String name) {
+		List<Configuration> result = new ArrayList<Configuration>();
+		for (Configuration descendant : getDescendantConfigurations()) {
+			if (name.equals(descendant.getName())) {
+				result.add(descendant);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Removes all {@link Configuration configurations} directly under this configuration matching the given name.
-	 * Particularly, the child configurations are not found recursively.
+	 * Particularly, the child configurations are not found recursively. Use
+	 * {@link #removeDescendantConfigurations(String)} to remove matching configurations at any depth.
 	 * @param name The name to match. Matching follows the same exact case-sensitive method as typical String matching.
 	 * @return The count of items removed.
 	 */
 	public abstract int removeChildConfigurations(String name);
+
+	/**
+	 * Removes all descendant configurations matching the given name, at any depth. Each matching configuration is
+	 * removed from its parent together with everything below it. The removed configuration itself is left intact:
+	 * further matches among its own descendants stay attached to it and are not counted separately.
+	 * @param name The name to match. Matching follows the same exact case-sensitive method as typical String matching.
+	 * @return The count of configurations removed from their parent.
+	 */
+	public default int removeDescendantConfigurations(String name) {
+		// Remove at this level first so that the subtrees of removed configurations are not visited.
+		int removed = removeChildConfigurations(name);
+		for (Configuration child : getChildConfigurations()) {
+			if (child != null && child.hasChildConfigurations()) {
+				removed += child.removeDescendantConfigurations(name);
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Gets the configuration at the given index (0-based index).
@@ -165,4 +225,13 @@
 	 * @return The count of configurations.
 	 */
 	public abstract int getChildConfigurationCount();
+
+	/**
+	 * Gets count of descendant configurations, i.e. the child configurations at any depth. This is always the size of
+	 * the list returned by {@link #getDescendantConfigurations()}.
+	 * @return The count of descendant configurations.
+	 */
+	public default int getDescendantConfigurationCount() {
+		return getDescendantConfigurations().size();
+	}
 }
